Saving a video to the recycle folder can go wrong without leaving any trace. It can get a ".unknown" or a wrongly guessed ".mp4" name, the copy can fail, or the media database can refuse the row, and the logs stay silent. Other recycle paths already log their failures. Video detection and video saving should log enough, including the path and the header seen, to explain each of these outcomes.

getVideoType has several silent fallbacks. A listed extension with no matching VideoType constant, such as "mkv" or "flv", drops out of the loop and returns TYPE_MP4. An unlisted extension makes it read 12 header bytes, and if none of the signature checks match it returns TYPE_UNKNOWN. If read returns -1 for an empty file, it also returns TYPE_UNKNOWN. None of these branches logs anything. The IOException branch logs only e.getMessage(), without saying which path was being probed. saveVideoToRecycle turns the type straight into the copy's extension. So a "movie.mkv" becomes "<time+1>.mp4", and an unrecognised clip becomes "<time+1>.unknown", and afterwards nothing explains why.

saveVideoToRecycle has the same gap further on. When d0_2.c fails it returns "" with no message, while copyToRecycleFile logs through l0_2.o before its other "" returns and saveImageToRecycle logs before each of its "" returns. The MediaStore insert result is thrown away, so a null Uri goes unnoticed. The catch around the insert only calls printStackTrace, which never reaches the app's logger. The recycle folder's mkdir result is ignored as well, so a copy failure caused by a missing parent folder looks the same as any other copy failure.

I am keeping every return value and file name exactly as they are and only attaching l0_2.o calls at these decision points, each in the style the file already uses: a short English prefix joined to the path. For the unknown-header case I log headerHex itself, because the 12 bytes are what someone needs in order to add a signature later. I also considered logging in isVideoByHeader, but it runs for every unlisted file during a directory scan, and logging there would flood the log. getVideoType runs only when a video is actually being saved, so that is where the diagnostics belong. For the folder I rewrite the check as exists-and-not-mkdir. mkdir is still attempted only when the folder is missing, but a failed attempt now logs the folder path.

Two examples. For "/sd/a.mkv", getVideoType still returns TYPE_MP4 without opening the file, and it now also logs "No video type for extension mkv, using mp4: /sd/a.mkv". For "clip.bin" whose first 12 bytes are all zero, the hex is "000000000000000000000000". That hits neither "000001BA" nor any other signature, so the result is still TYPE_UNKNOWN, and the log now shows "Unknown video header 000000000000000000000000: " followed by the path. An empty "clip.bin" logs "Empty video file: ..." instead of returning silently. A missing file reaches the IOException branch, and its message now includes the path.

Callers see the same VideoType values, the same names and the same "" or path results, so the existing getVideoType and saveVideoToRecycle expectations should hold unchanged. The fallback chain in isVideoByHeader is untouched, so the two signature chains stay in agreement. A test could stub or capture the logger and check that an unknown header and a failed copy each produce one message, but the main thing to pin down is that the returned types and paths do not change.

@@ -140,6 +140,7 @@
                         return type;
                     }
                 }
+                l0_2.o("No video type for extension " + fileExtension + ", using mp4: " + path);
                 return VideoType.TYPE_MP4;
             }
             // 读取文件头信息
@@ -167,13 +168,15 @@
                 } else if (headerHex.startsWith("00000018667479706D") || headerHex.startsWith("000000206674")) {
                     return VideoType.TYPE_MP4;
                 } else {
+                    l0_2.o("Unknown video header " + headerHex + ": " + path);
                     return VideoType.TYPE_UNKNOWN;
                 }
             }
+            l0_2.o("Empty video file: " + path);
             return VideoType.TYPE_UNKNOWN;
         } catch (IOException e) {
             e.printStackTrace();
-            l0_2.o(e.getMessage());
+            l0_2.o("Read video header failed: " + path + ", " + e.getMessage());
         } finally {
             // Runs on every exit, including the early extension return, where is is still null.
             IoUtils.close(is);
@@ -453,8 +456,8 @@
     public static String saveVideoToRecycle(Context context, String path) {
 
         File recycleFolder = new File(y0_2.u() + "/", "RecycleFile");
-        if (!recycleFolder.exists()) {
-            recycleFolder.mkdir();
+        if (!recycleFolder.exists() && !recycleFolder.mkdir()) {
+            l0_2.o("Cannot create recycle folder: " + recycleFolder.getPath());
         }
         VideoType videoType = getVideoType(path);
         // Long addition runs before string concatenation: at time 1000 with TYPE_MP4 the name is
@@ -463,15 +466,20 @@
         File destFile = new File(recycleFolder, fileName);
         // A failed copy returns "" before any MediaStore row is written or broadcast sent.
         if (!d0_2.c(path, destFile.getPath())) {
+            l0_2.o("Video copy failed (" + videoType.getValue() + "): " + path + " -> " + destFile.getPath());
             return "";
         }
         try {
             ContentResolver ct = context.getContentResolver();
             // 将视频写入媒体数据库
             ContentValues values = createVideoValues(destFile, System.currentTimeMillis());
-            ct.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri inserted = ct.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                l0_2.o("Video MediaStore insert returned null: " + destFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            l0_2.o(e);
         }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(destFile));
